The masking helpers count UTF-16 units rather than real characters. A customer name that starts with a rare CJK character, or any value containing an emoji or other character outside the Basic Multilingual Plane, gets cut in the middle of a surrogate pair. The displayed text then holds a broken half-character, and one hidden character can turn into two asterisks.

Masking should treat every visible character as one unit, keeping or hiding it whole. Ordinary names and numbers must come out exactly as they do today, and null or too-short input must still come back untouched.

All four methods follow one pattern. Each checks `length()` against a minimum, copies a fixed number of leading units with `charAt(0)` or `substring(0, 3)`, appends one '*' per index in a loop, and copies a fixed number of trailing units. `length()`, `charAt` and `substring` indices are UTF-16 code units. A character such as U+20000 takes two units, a high and a low surrogate. The header comment promises one asterisk per hidden character, but for those characters the code gives two asterisks, and it can keep half of a pair.

The customer name is where this shows first, because names are free text and rare CJK characters sit in the supplementary planes. Take a name made of U+20000 followed by U+660E. Today `length()` is 3, so the early return is skipped. `charAt(0)` yields the lone high surrogate \uD840, and the loop adds two asterisks, giving "\uD840**". That is an invalid string that most text views draw as a replacement glyph, with one asterisk too many. A name consisting only of U+20000 has length 2 and becomes "\uD840*" instead of coming back unchanged. The number maskers have the same flaw at both ends: `charAt(length - 1)` in `encryptFixedNet` keeps only a low surrogate if the value ends in a supplementary character.

Patching each method separately would mean four copies of the same code-point arithmetic. The four methods differ only in three numbers: the minimum size, how many characters to keep at the head, and how many at the tail. So I want one private helper, `mask(value, minLength, keepHead, keepTail)`, that does the work in code points. Each public method becomes a one-line call with its own constants. The names and signatures stay the same, so every caller in the adapters and fragments compiles and behaves as before.

In the helper, `codePointCount(0, length())` gives the real character count, and the minimum-size check is made against that count. `offsetByCodePoints(0, keepHead)` finds where the head ends. `offsetByCodePoints(length(), -keepTail)` finds where the tail starts. The loop runs from `keepHead` to `count - keepTail`, so each hidden code point gets exactly one '*'. Because both cuts come from `offsetByCodePoints`, they always fall on character boundaries and never split a surrogate pair. An unpaired surrogate counts as one code point, so malformed input is still masked rather than rejected.

The existing thresholds carry over unchanged. `encryptCustomerName` returned early for `length() <= 1`, which is the same as a minimum of 2, with one character kept at the head and none at the tail. The other three keep their minimums of 4, 7 and 8 with their head and tail counts of 3/1, 3/4 and 3/5. In every case the minimum is at least head plus tail, so the head end never passes the tail start. A 4-, 7- or 8-character input still gets no asterisks, as the comments say. A `keepTail` of 0 makes the tail offset equal `length()`, and the empty substring appends nothing.

For text made only of BMP characters, the code-point count equals `length()` and the offsets equal the old indices, so the output is identical. "13812345678" still becomes "138****5678", "02112345678" still becomes "021*******8", and "12345678901" still becomes "123***78901". Null still returns null, and short input still comes back as the same object. For the supplementary name above, the count is 2 and the head end is offset 2. The loop runs once, giving U+20000 followed by a single '*'. The one-character name U+20000 now comes back unchanged.

The comments need to match. The per-method comments describe the loop bounds (i=3..9 and so on), and that loop now lives in the helper. I will reword them to say how many characters are hidden. The file header says the length never changes. That stays true in characters but not in UTF-16 units, since a hidden two-unit character becomes one asterisk. So the header should say that characters are counted as code points and are never split.

A test should pin the three documented BMP examples and the 4-, 7- and 8-character boundaries, so the refactor cannot drift. It should also cover null and empty input for each method. Finally, it should cover supplementary characters in three places: at the head of a name, as a whole one-character name, and at the tail of a fixed-net value. For each, it should check that the result holds no lone surrogates and has one asterisk per hidden code point.

@@ -1,7 +1,9 @@
 /*
  * Masks strings for display by keeping a few leading and trailing characters and putting one
- * asterisk in place of each hidden character, so the length never changes. Each method returns its
- * input unchanged when it is null or too short to mask.
+ * asterisk in place of each hidden character, so the number of characters never changes.
+ * Characters are counted as Unicode code points: a character outside the Basic Multilingual Plane
+ * (stored as a surrogate pair) is kept or hidden as a whole and never split. Each method returns
+ * its input unchanged when it is null or too short to mask.
  */
 package cn.com.chinatelecom.shtel.superapp.util;
 
@@ -10,62 +12,46 @@
     public static String encryptCustomerName(String customerName) {
         // Keeps only the first character: "abcd" becomes "a***". Null, empty and one-character
         // input come back as is.
-        if (customerName == null || customerName.length() <= 1) {
-            return customerName;
-        }
-        StringBuilder stringBuilder = new StringBuilder().append(customerName.charAt(0));
-        for (int i = 1; i < customerName.length(); i++) {
-            stringBuilder.append('*');
-        }
-        return stringBuilder.toString();
+        return mask(customerName, 2, 1, 0);
     }
 
     public static String encryptFixedNet(String fixedNet) {
         // Keeps the first three characters and the last one. With "02112345678" (11 chars) the
-        // loop runs i=3..9, giving "021*******8". A 4-character input gets no asterisks and comes
-        // back unchanged in effect.
-        if (fixedNet == null || fixedNet.length() < 4) {
-            return fixedNet;
-        }
-        int length = fixedNet.length();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(fixedNet.substring(0, 3));
-        for (int i = 3; i < length - 1; i++) {
-            stringBuilder.append('*');
-        }
-        stringBuilder.append(fixedNet.charAt(length - 1));
-        return stringBuilder.toString();
+        // seven in between are hidden, giving "021*******8". A 4-character input gets no asterisks
+        // and comes back unchanged in effect.
+        return mask(fixedNet, 4, 3, 1);
     }
 
     public static String encryptPhoneNo(String phoneNo) {
-        // Keeps the first three and last four characters. With "13812345678" the loop runs i=3..6,
-        // giving "138****5678". A 7-character input gets no asterisks.
-        if (phoneNo == null || phoneNo.length() < 7) {
-            return phoneNo;
-        }
-        int length = phoneNo.length();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(phoneNo.substring(0, 3));
-        for (int i = 3; i < length - 4; i++) {
-            stringBuilder.append('*');
-        }
-        stringBuilder.append(phoneNo.substring(length - 4, length));
-        return stringBuilder.toString();
+        // Keeps the first three and last four characters. With "13812345678" the four in between
+        // are hidden, giving "138****5678". A 7-character input gets no asterisks.
+        return mask(phoneNo, 7, 3, 4);
     }
 
     public static String encryptBroadband(String broadband) {
-        // Keeps the first three and last five characters. With "12345678901" the loop runs i=3..5,
-        // giving "123***78901". An 8-character input gets no asterisks.
-        if (broadband == null || broadband.length() < 8) {
-            return broadband;
+        // Keeps the first three and last five characters. With "12345678901" the three in between
+        // are hidden, giving "123***78901". An 8-character input gets no asterisks.
+        return mask(broadband, 8, 3, 5);
+    }
+
+    private static String mask(String value, int minLength, int keepHead, int keepTail) {
+        // Works in code points so surrogate pairs are never split; minLength is always at least
+        // keepHead + keepTail, so the kept head and tail never overlap.
+        if (value == null) {
+            return null;
         }
-        int length = broadband.length();
+        int count = value.codePointCount(0, value.length());
+        if (count < minLength) {
+            return value;
+        }
+        int headEnd = value.offsetByCodePoints(0, keepHead);
+        int tailStart = value.offsetByCodePoints(value.length(), -keepTail);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(broadband.substring(0, 3));
-        for (int i = 3; i < length - 5; i++) {
+        stringBuilder.append(value.substring(0, headEnd));
+        for (int i = keepHead; i < count - keepTail; i++) {
             stringBuilder.append('*');
         }
-        stringBuilder.append(broadband.substring(length - 5, length));
+        stringBuilder.append(value.substring(tailStart));
         return stringBuilder.toString();
     }
 }
